The reel-set rule tests at the end of the test class only look at the middle line, in isolation. Several things the reel set promises go unchecked. Nothing shows that the top line follows the same rules, that each line is paid on its own, or that the bottom row pays nothing. Wilds that lead into a longer run, and four wilds against five symbols, are untested. So is the smallest scatter win, and so are the counts the pay callbacks are asked for. A regression in any of these would pass today. I want cases that pin these outcomes down, alongside the existing ones.

The second half of this test class builds a bare five-reel set through reelSet(). It registers Pays callbacks that read a pay table by count, fills the visible cells with grid, and reads the results after CheckValidPaylines. The payline updater adds two lines. The helper's comment says line 0 is the middle row and line 1 the top. Almost every line assertion goes through middle(), which blanks the top and bottom rows and returns line 0's pay. The top line is read only twice: as a row of blanks paying 0 after "WAAAB", and in the tall-wild case, where it pays 25 for five B.

That leaves real gaps in what is pinned. Nothing shows that the top line applies the leftmost-run rule, or that a scatter breaks a run there. Nothing shows that two lines with different runs are paid independently in the same check. Nothing shows that a winning row with no line under it, the bottom row, pays nothing. A slip in the cell indices of the payline evaluation would go unnoticed: middle and top swapped, or the bottom row read as a line. Only the tall-wild grid and the blank top line after "WAAAB" would catch some of those mistakes.

Several wild cases are also missing. The existing cases show that wilds substitute ("WAAAB" is 20) and that three wilds beat four A ("WWWAC" is 30). They never show the reverse choice, where leading wilds pay nothing alone and must join the following symbols. Take "WWAAA". Two wilds read table[1] of the wild table, which is 0, and five A read table[4] of A's table, which is 50. So the line must pay 50. "AWAWA" must pay 50 as well, since the wilds sit between A. Four wilds read 60, which beats the 50 that five A would give, so "WWWWA" must pay 60. A run cut after two A ("AABAA") and a lone wild on reel 0 ("WCCCC") both have to pay 0. None of these values appear in the present assertions.

On the scatter side, the test checks three scatters (4, feature once with 3) and six (32, last callback count 6), then an empty grid. The smallest paying count is two. The scatter table is 0, 2, 4, 8, 16, 32, so two scatters should pay 2 and a single one 0. The game-level spin test relies on two pyramids paying bet times pay(5, 2). It would be useful for the reel set's own rules to show the same threshold directly.

The counts the callbacks are asked for matter as well. The paytable test counts queries for symbol 0, but only through the dialog. At the reel-set level, the recorded calls lists on a, b and wild are never read. Besides feature.calls, only scatter.calls is read, through an awkward get(size() - 1). Because every Pays returns table[apparitions - 1], some pay values can only come from one count. A's table gives 20 only for a count of 4. B's gives 10 only for 4. The wild table gives 30 only for 3. So after "WAAAB" pays 20, A's callback must have been asked with 4. That is a sound thing to assert without guessing at the engine's call order.

I keep every new check to conclusions that follow from the pay value itself or from behaviour the file already relies on. I do not assert that a count of 2 is or isn't queried for A. I do not assert whether the feature fires for two scatters, or whether winning line cells animate. The existing tests give no ground for any of those. The one negative claim about counts is that no line callback is asked for 6 on five reels. It rests on the line length: a left-to-right run on five reels cannot exceed five. The paytable test makes the same claim for five-reel mode.

To make the last-call read readable, I give Pays a small last() method. It returns the most recent count, or 0 if nothing was asked. The six-scatter assertion then reads scatter.last() and still expects 6, so that check is unchanged in strength. The new two-scatter case uses last() to show that the scatter callback's final query was for 2. In the six-scatter grid the top line begins with three scatters and the last call was still 6. That suggests line evaluation does not leave a later scatter query behind. My two-scatter grid puts a scatter at the start of the middle line, which is the same situation.

For the top line I add a top() helper next to middle(). It fills the given row on top, blanks the middle and bottom, runs CheckValidPaylines and returns line 1's pay. Inlining grid calls everywhere would be more verbose, and the symmetry with middle() makes the top-line cases read the same way as the middle ones. With it, "AAAAA" on top gives 50 on line 1 while line 0, a row of blanks, stays at 0. "WAAAB" gives 20, "BAAAA" 0 and "WSAAA" 0, mirroring the middle-line cases.

For independence of lines I use one grid with different runs. The top row is "BBBCC" and the middle "AAAAC". Line 1 must read three B, which is 5 from B's table at index 2. Line 0 must read four A, which is 20. A mix-up between the lines would give 20 and 5, or similar, instead.

For the bottom row, "AAAAA" there with blanks above gives 0 on both lines. With only two lines defined, GetPaylineCount is 2 in the landing test, so there is no line along the bottom. I extend the reelSet() comment to state that the bottom row has no line, since the new test leans on it.

For the callback test, each instance field is fresh per test, because JUnit builds a new instance for each test method. Lists accumulate across calls within one test, so I clear b and wild before their cases. The pay assertions stay in, so each contains check is tied to the pay that forces it: 10 from "WWBBC" and 30 from "WWWAC". The shared wild Pays also backs TALL, but no TALL appears in that test, so its calls come only from W.

Nothing outside the test class changes. No existing assertion is loosened, and the game-level tests keep their taps, coordinates and waits. The six-scatter check still expects 6, only through the new last(). The helpers middle, grid and land keep their signatures. The file header still describes these tests correctly: five reels, Pays callbacks, grid, and reading pays after CheckValidPaylines.

The edge cases I care about are these. A count of 0 passed to any Pays would already throw ArrayIndexOutOfBoundsException, so every new line check implicitly guards against it. Wilds on reel 0 that pay nothing alone must not win by themselves ("WCCCC" is 0). Four wilds must win over the five-of-a-kind they complete ("WWWWA" is 60, not 50). The single-scatter grid must reset the scatter pay to 0 after the two-scatter grid paid 2, which shows the pay info is recomputed per check and not left stale.

@@ -333,6 +333,9 @@
 			winnings.value = table[apparitions - 1];
 			return winnings.value > 0;
 		}
+
+		/** The count asked for most recently, or 0 if none has been asked for yet. */
+		int last() { return calls.isEmpty() ? 0 : calls.get(calls.size() - 1); }
 	}
 
 	/**
@@ -346,7 +349,7 @@
 	 */
 	private int updates;
 
-	/** Five reels of three rows with symbols A, B, wild W, scatter S, blank C and a wild TALL three rows high; line 0 the middle row, line 1 the top. */
+	/** Five reels of three rows with symbols A, B, wild W, scatter S, blank C and a wild TALL three rows high; line 0 the middle row, line 1 the top, and no line on the bottom row. */
 	private CSEReelSet reelSet()
 	{
 		final CSEReelSet set = new CSEReelSet();
@@ -389,6 +392,15 @@
 		return set.GetPaylineInfo(0).PayAmount;
 	}
 
+	/** The top line's pay for a top row, the middle and bottom rows blank. */
+	private float top(CSEReelSet set, String row)
+	{
+		// Blank middle and bottom rows leave only the top row able to pay.
+		grid(set, row, "CCCCC", "CCCCC");
+		set.CheckValidPaylines();
+		return set.GetPaylineInfo(1).PayAmount;
+	}
+
 	@Test
 	public void linesPayTheLeftmostRunWithWildsStandingInForAllButScatters()
 	{
@@ -402,6 +414,15 @@
 		assertEquals(200, middle(set, "WWWWW"), 0);
 		// Three wilds pay 30, which beats the four A they could make for 20.
 		assertEquals(30, middle(set, "WWWAC"), 0);
+		// Two wilds pay nothing alone, so they join the A that follow: five A for 50.
+		assertEquals(50, middle(set, "WWAAA"), 0);
+		assertEquals(50, middle(set, "AWAWA"), 0);
+		// Four wilds pay 60, which beats the five A they could make for 50.
+		assertEquals(60, middle(set, "WWWWA"), 0);
+		// A B in the middle cuts the run at two A, which pay nothing.
+		assertEquals(0, middle(set, "AABAA"), 0);
+		// A lone wild on reel 0 pays nothing either.
+		assertEquals(0, middle(set, "WCCCC"), 0);
 		// A scatter breaks the run, because wilds do not stand in for scatters.
 		assertEquals(0, middle(set, "WSAAA"), 0);
 		// A wild three rows high standing on the bottom row covers the middle and top rows too.
@@ -410,6 +431,29 @@
 		set.CheckValidPaylines();
 		assertEquals(50, set.GetPaylineInfo(0).PayAmount, 0);
 		assertEquals(25, set.GetPaylineInfo(1).PayAmount, 0);
+	}
+
+	@Test
+	public void theTopRowPaysOnLineOneAndTheBottomRowOnNoLine()
+	{
+		CSEReelSet set = reelSet();
+		// Five A on the top row pay 50 on line 1 and leave the middle line of blanks at 0.
+		assertEquals(50, top(set, "AAAAA"), 0);
+		assertEquals(0, set.GetPaylineInfo(0).PayAmount, 0);
+		// The top line follows the same rules as the middle one.
+		assertEquals(20, top(set, "WAAAB"), 0);
+		assertEquals(0, top(set, "BAAAA"), 0);
+		assertEquals(0, top(set, "WSAAA"), 0);
+		// Each line is paid on its own: three B on top pay 5, four A in the middle 20.
+		grid(set, "BBBCC", "AAAAC", "CCCCC");
+		set.CheckValidPaylines();
+		assertEquals(5, set.GetPaylineInfo(1).PayAmount, 0);
+		assertEquals(20, set.GetPaylineInfo(0).PayAmount, 0);
+		// No line runs along the bottom row, so five A there pay nothing.
+		grid(set, "CCCCC", "CCCCC", "AAAAA");
+		set.CheckValidPaylines();
+		assertEquals(0, set.GetPaylineInfo(0).PayAmount, 0);
+		assertEquals(0, set.GetPaylineInfo(1).PayAmount, 0);
 	}
 
 	@Test
@@ -429,12 +473,40 @@
 		grid(set, "SSSCC", "SCCSC", "CCCSS");
 		set.CheckValidPaylines();
 		assertEquals(32, set.GetSymbolPayInfo(S), 0);
-		assertEquals(6, (int) scatter.calls.get(scatter.calls.size() - 1));
+		assertEquals(6, scatter.last());
+		// Two scatters pay table[1], which is 2, and the scatter callback is asked for 2.
+		grid(set, "CCCCC", "SCCCC", "CCCCS");
+		set.CheckValidPaylines();
+		assertEquals(2, set.GetSymbolPayInfo(S), 0);
+		assertEquals(2, scatter.last());
+		// A single scatter pays table[0], which is 0.
+		grid(set, "CCCCC", "CCSCC", "CCCCC");
+		set.CheckValidPaylines();
+		assertEquals(0, set.GetSymbolPayInfo(S), 0);
 		grid(set, "CCCCC", "CCCCC", "CCCCC");
 		feature.calls.clear();
 		set.CheckValidPaylines();
 		assertEquals(0, set.GetSymbolPayInfo(S), 0);
 		assertTrue(feature.calls.isEmpty());
+	}
+
+	@Test
+	public void lineCallbacksAreAskedForTheRunLength()
+	{
+		CSEReelSet set = reelSet();
+		// A pay of 20 from A's table can only come from a count of 4, the run W A A A.
+		assertEquals(20, middle(set, "WAAAB"), 0);
+		assertTrue(a.calls.toString(), a.calls.contains(4));
+		// Four B, two of them wilds, make 10 from B's table, a count of 4.
+		b.calls.clear();
+		assertEquals(10, middle(set, "WWBBC"), 0);
+		assertTrue(b.calls.toString(), b.calls.contains(4));
+		// Three wilds pay 30 from the wild table, a count of 3.
+		wild.calls.clear();
+		assertEquals(30, middle(set, "WWWAC"), 0);
+		assertTrue(wild.calls.toString(), wild.calls.contains(3));
+		// On five reels no run is longer than five, so no line callback is asked for 6.
+		assertFalse(a.calls.contains(6) || b.calls.contains(6) || wild.calls.contains(6));
 	}
 
 	@Test
